GridSixTitle spells out the link between its six image slots and the content list twice. Binding lists six calls with indexes 1 to 6, and click handling repeats six nearly identical branches, each with its own callback check and hard-coded index. The two must agree by hand, and a slip in one would send a tap to the wrong entry. Please simplify this so the order of the slots is stated once and both binding and clicks follow it. Each image must keep its present entry, and taps, click tracking and the public methods must behave as they do now.

The click handler is a switch over view.getId() with six cases, and every case does the same thing: check that onViewClickCallBack is set, then pass on the auth of the first model of one element of mDatas. The only thing that differs is the number, which runs from 1 for ivFirst to 6 for ivSix. At the end of setData the same pairing appears again as six calls to setDataAndCallBack, from ivFirst with 1 to ivSix with 6. Two hand-kept tables therefore describe one fact.

That is correct today, but only because the twelve numbers agree. If someone swaps two slots or their indexes in setData and forgets the switch, the picture on screen comes from one entry and the tap reports another. Nothing would fail loudly, since both entries are valid. The comment above the switch already has to remind the reader that its numbers match setData, which is a sign that the code should carry that link itself.

I want the order of the slots written down once, so I keep an array of the six ImageViews, filled in initView right after the last slot lookup. The position in the array is the slot position, and the entry index is always that position plus one, because element 0 is the title. Both setData and onClick can then walk the array. The plus one still appears in both loops, but it is a single uniform rule next to comments that explain it, rather than six separate numbers on each side.

A smaller step would be to keep the switch and move the callback check into a helper that takes an index. That shortens the branches but leaves the numbers duplicated, which is the real weakness. Storing the index as a tag on each image is another route, but the images are handed to an image loading library, and such libraries sometimes use the view tag themselves, so I would rather not depend on it. The named fields can stay as they are; they make the array read clearly and leave the lookups alone.

The array field must have no initializer. The caller in the factory constructs the view and goes on to setOnViewClickCallBack and setData without calling initView, so initView probably runs from the superclass constructor. In that case a field initializer in this class would run afterwards and overwrite what initView had stored. The existing image fields are declared bare as well, so a bare declaration assigned in initView is both safe and consistent.

In onClick I compare ids, as the switch does, so the matching rule is unchanged. Take a tap on ivThird with a callback set: the present case reads mDatas.get(3), and the loop matches at position 2 and reads mDatas.get(3) too. For ivSix the present index is 6, and the loop reaches position 5 and reads 6. Once a slot matches, the loop stops, so one tap still gives one callback. A view whose id is none of the six falls through the switch today without a callback, and it will run off the end of the loop with the same outcome.

With no callback set, the present branches never touch mDatas, and checking the callback before the loop preserves that. The call to trackViewOnClick stays after the block, so it still runs whether or not a callback was made. In setData the loop passes the same view, index and leftRadius in the same order, from index 1 to index 6, so a list that is too short still meets setDataAndCallBack with exactly the indexes it gets now. The factory's radius of 4 or 0 goes through untouched.

A useful test would bind seven entries with distinct auth values, click each of the six images in turn, and expect the auth of entries 1 to 6 in order, once each. It should also click with no callback registered and expect no exception from the lookup. That pins the pairing between what is shown and what is reported, which is the part this simplification must not disturb.

@@ -55,6 +55,11 @@
     private ImageView ivFore;
     private ImageView ivFive;
     private ImageView ivSix;
+    /**
+     * The six images in slot order, filled in initView. The image at position i shows element
+     * i + 1 of mDatas. No initializer here, as it could run after initView and discard the array.
+     */
+    private ImageView[] imageSlots;
 
     public GridSixTitle(@NonNull Context context) {
         super(context);
@@ -97,6 +102,7 @@
         ivFore = view.findViewById(R.id.ivFore);
         ivFive = view.findViewById(R.id.ivFive);
         ivSix = view.findViewById(R.id.ivSix);
+        imageSlots = new ImageView[]{ivFirst, ivSecond, ivThird, ivFore, ivFive, ivSix};
         topLine = view.findViewById(R.id.topLine);
     }
 
@@ -107,38 +113,13 @@
         // Each index is one more than the slot's position because element 0 is the title: ivFirst
         // reads 1 and ivSix reads 6, matching setData. Only bound slots carry this listener, so
         // these lookups succeeded at bind time.
-        switch (view.getId()) {
-            case R.id.ivFirst:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(1).model.get(0).auth);
+        if (onViewClickCallBack != null) {
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (imageSlots[i].getId() == view.getId()) {
+                    onViewClickCallBack.onViewClick(mDatas.get(i + 1).model.get(0).auth);
+                    break;
                 }
-                break;
-            case R.id.ivSecond:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(2).model.get(0).auth);
-                }
-
-                break;
-            case R.id.ivThird:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(3).model.get(0).auth);
-                }
-                break;
-            case R.id.ivFore:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(4).model.get(0).auth);
-                }
-                break;
-            case R.id.ivFive:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(5).model.get(0).auth);
-                }
-                break;
-            case R.id.ivSix:
-                if (onViewClickCallBack != null) {
-                    onViewClickCallBack.onViewClick(mDatas.get(6).model.get(0).auth);
-                }
-                break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -156,12 +137,9 @@
                 , !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS)
                 , !TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
         // Image slots start at index 1, after the title element.
-        setDataAndCallBack(ivFirst, datas, 1, leftRadius);
-        setDataAndCallBack(ivSecond, datas, 2, leftRadius);
-        setDataAndCallBack(ivThird, datas, 3, leftRadius);
-        setDataAndCallBack(ivFore, datas, 4, leftRadius);
-        setDataAndCallBack(ivFive, datas, 5, leftRadius);
-        setDataAndCallBack(ivSix, datas, 6, leftRadius);
+        for (int i = 0; i < imageSlots.length; i++) {
+            setDataAndCallBack(imageSlots[i], datas, i + 1, leftRadius);
+        }
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClickCallBack) {
